On the post details page, the follow, like and save-images buttons act on every single tap. A quick double tap sends two follow requests or two like requests for the same post, and a VIP user who taps "download all" twice gets two loading toasts and two saves queued. Repeated taps on these three actions should be ignored for a short moment after one has gone through, so a double tap counts as one. The author links should keep reacting to every tap. Callers should be able to pick a different interval, or turn the limit off.

Today `onClick` switches on `type` and acts at once, with no memory of earlier clicks. Types 0 to 2 call `navigateToUserHome()`. Type 3 reads `post` and, if it is set, calls `getViewModel().followUser(...)` with the unboxed user id. Type 4 shows `BecomeVipDialog` to non-VIP users. For VIP users it shows the `toast_save_loading` toast and posts a `HostDispatchRunnable` on `btnDownloadAll` with a 200 ms delay. Every other type calls `likePost(...)` with the post id. Nothing stops the same listener from firing these calls twice within a few hundred milliseconds.

The trouble lies in the three actions that cause side effects. Follow and like go through the view model, probably as network requests. Two taps in quick succession therefore issue the same request twice, and if the backend treats like as a toggle, the second tap may even undo the first. The save path is worse in its own way. Each tap posts a fresh delayed runnable, so two taps 100 ms apart both land and the images are saved twice. The navigation types do not have this problem in the same form, and I leave them alone.

I want to keep the fix inside this listener. The fragment builds one instance per type, passing 0 through 5. That means each button gets its own listener object, and per-instance state is naturally per-button. A `lastActionTime` field on the listener, plus a minimum interval, is all that is needed. A tap on like then never blocks a tap on follow. I could disable the buttons in the fragment while a request runs instead. That would require knowing when the view model finishes, and this file cannot see that. A time window is simpler and self-contained.

The interval becomes a `final long actionIntervalMs`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_ACTION_INTERVAL_MS`, which I set to 800 ms. That is long enough to swallow an accidental double tap and short enough that deliberate repeated use does not feel blocked. Every existing `PostDetailsClickListener(this@PostDetailsPostFragment, n)` call still compiles, and for types 3, 4 and 5 it now gets the throttling. That behaviour change is the point of the request. A value of 0 or less disables the limit, so a caller that wants the old behaviour can pass 0.

The check itself goes in a private `acceptAction()`. When the interval is not positive it returns true. Otherwise it reads `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. It rejects the tap when an earlier action was accepted and less than the interval has passed. If it accepts, it records the new time. The field starts at -1 so that the very first tap is always accepted, whatever the uptime happens to be. `onClick` runs on the main thread, so the field needs no synchronization.

Where the check sits in each branch matters. For follow and like, I put it inside the `post != null` block. A tap while the post is still loading does nothing today, and it should not use up the window either. Otherwise the first real tap after loading could be swallowed. For save, I put it after the VIP check and before the toast. A non-VIP user keeps getting the dialog on every tap without starting a window, and a VIP double tap shows neither a second toast nor a second delayed save. The existing comment about non-VIP users still holds as written. The null-id comment in the follow branch stays true too, because the not-null check still runs before `followUser`.

The window is measured from the last accepted tap, not the last tap. Rejected taps do not push it forward. Take the like button with the default interval. Taps at uptime 10000, 10300 and 10900 currently call `likePost` three times. With the change, the tap at 10000 is accepted and recorded. The tap at 10300 is 300 ms after it, which is under 800, so it is ignored. The tap at 10900 is 900 ms after the recorded one, so it is accepted. A follow tap at 20000 followed by another at 20799 gives one `followUser` call. A third at 20800 gives a second call, because the comparison is strictly less than.

Both the file header and the constructor comment need a sentence each describing the limit, so that the documented behaviour matches. The new import for `android.os.SystemClock` comes from the same platform the file already uses for `View`.

Edge cases: an interval of exactly 0 or a negative value skips the clock entirely and behaves like today. A very large interval simply makes the action one-shot for most of the listener's life, and that is the caller's choice. A new listener instance, for example after the fragment rebuilds its views, starts with a fresh window. That is acceptable, because the double-tap problem lives within a single view's lifetime.

A test should build the listener with a known interval and a fragment whose `post` is set. It should tap twice inside the interval and verify `likePost` and `followUser` are each called once. It should then check that a tap exactly at the interval is accepted. It should confirm that taps with a null post do not start the window, and that interval 0 lets every tap through. It should also pin that types 0 to 2 still navigate on every tap, and that non-VIP taps on type 4 show the dialog each time.

@@ -2,10 +2,12 @@
  * Handles clicks on the post details page, with the type set at construction choosing the action.
  * Types 0 to 2 open the author's home page, 3 follows the author, 4 saves images for VIP users,
  * and any other value likes the post. The follow and like actions read the fragment's current post
- * and do nothing while it is null.
+ * and do nothing while it is null. Follow, save and like ignore repeated taps that arrive within
+ * the listener's action interval of the last accepted one, so a quick double tap sends one request.
  */
 package app.plaza.listener2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +26,15 @@
 	public final int type;
 
 	public final PostDetailsPostFragment fragment;
+
+	// Interval used by the two-argument constructor for follow, save and like taps
+	public static final long DEFAULT_ACTION_INTERVAL_MS = 800L;
+
+	// Minimum time between two accepted follow, save or like taps; 0 or less accepts every tap
+	public final long actionIntervalMs;
+
+	// Uptime of the last accepted action, or -1 while none has been accepted yet
+	private long lastActionTime = -1L;
 
 	@Override
 	public final void onClick(View view) {
@@ -54,6 +65,9 @@
 				// check before followUser is called.
 				AvatarPost avatarPost = this$04.post;
 				if (avatarPost != null) {
+					if (!acceptAction()) {
+						return;
+					}
 					PostViewModel viewModel = this$04.getViewModel();
 					Number number = avatarPost.getUserId();
 					Intrinsics.checkNotNullExpressionValue(number, "it.userId");
@@ -69,6 +83,10 @@
 				if (!UserManager.isVip()) {
 					BecomeVipDialog becomeVipDialog = new BecomeVipDialog();
 					becomeVipDialog.show(this$05.getChildFragmentManager(), "BecomeVipDialog");
+					return;
+				}
+				// A save tapped again within the interval shows neither toast nor a second save.
+				if (!acceptAction()) {
 					return;
 				}
 				ToastUtils.showShort(R.string.toast_save_loading);
@@ -89,6 +107,9 @@
 				// Any type outside 0 to 4 lands here and likes the current post by its id.
 				AvatarPost avatarPost2 = this$06.post;
 				if (avatarPost2 != null) {
+					if (!acceptAction()) {
+						return;
+					}
 					PostViewModel viewModel2 = this$06.getViewModel();
 					Number number2 = avatarPost2.getId();
 					Intrinsics.checkNotNullExpressionValue(number2, "it.id");
@@ -101,9 +122,32 @@
 
 	/**
 	 * Several instances of this class can share one fragment, each with its own type.
+	 * Follow, save and like taps are limited to one per DEFAULT_ACTION_INTERVAL_MS.
 	 */
 	public PostDetailsClickListener(PostDetailsPostFragment postDetailsPostFragment, int i) {
+		this(postDetailsPostFragment, i, DEFAULT_ACTION_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the minimum time in milliseconds between two
+	 * accepted follow, save or like taps. A value of 0 or less turns the limit off.
+	 */
+	public PostDetailsClickListener(PostDetailsPostFragment postDetailsPostFragment, int i, long actionIntervalMs) {
 		this.type = i;
 		this.fragment = postDetailsPostFragment;
+		this.actionIntervalMs = actionIntervalMs;
+	}
+
+	// Returns whether a follow, save or like tap should go through, and records it if so.
+	private boolean acceptAction() {
+		if (actionIntervalMs <= 0L) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastActionTime >= 0L && now - lastActionTime < actionIntervalMs) {
+			return false;
+		}
+		lastActionTime = now;
+		return true;
 	}
 }
